Purchases need to treat sellers properly. Someone taking back their own listing is told they "bought" the Pokémon from themselves, and the bank is credited with an empty payment as if a sale had happened. It also needs the listing's currency to resolve, though nothing is paid. Meanwhile a seller who is online when a listing really sells hears nothing; the only sale notice comes at login.

Taking back a listing should be its own outcome, with its own wording and no bank or currency involvement. Online sellers should be told immediately what sold, for how much, and how to claim. Buyer messages, refunds and the login notice stay as they are.

The purchase handler knows two cases today: the listing is missing, or it is bought. A seller who asks for their own listing lands in the second case, and the only concession is that `remainingCost` is set to 0 when the player's id equals `listing.sellerId`. Everything after that point still runs as a sale, and that is where the wrong behaviour comes from.

Take a seller with a listing at price 100 who wants it back. `remainingCost` starts at 100, drops to 0, and the slot loop breaks on its first pass, so `removedCurrency` is an empty list. The Pokémon goes to the party or PC and the message reads "You bought ... from ...", with the seller's own name at the end. Then `addEarnings` is called for that same seller with the empty list. The comment beside the zero cost even says so, which tells me it is a known side effect of reusing the path and not something anyone wants.

That empty credit may not be harmless. The login handler asks `hasEarnings` and, if it is true, says that one or more listings sold. Whether an empty list counts as earnings depends on `PlayerBank`, which I still have to check. If an entry with nothing in it is enough, a seller who only withdrew a listing would be told at next login that something sold. Not touching the bank on a withdrawal makes the question irrelevant for this path.

There is a smaller dependency in the same place. The currency item is looked up before the seller check is reached, and the comment above the lookup says the string must name a registered item because `get()` unwraps the result. A withdrawal pays nothing, so it has no business depending on that. If an item disappears from the registry, the owner should still be able to get the Pokémon back.

The other half of the gap is the real sale. After delivery the handler removes the listing and credits the seller, and nothing in that branch speaks to the seller. The notice about sold listings sits in the login subscription. A seller who is playing while someone buys their Pokémon therefore gets no word from this code until they leave and join again, even though the earnings are already waiting for them.

I want the withdrawal to be a branch of its own, between the missing listing and the purchase. The ids are compared there once, and the purchase branch no longer needs to know about sellers buying from themselves. The alternative is to keep the zero cost trick and wrap the message and the `addEarnings` call in further checks on the seller id. That spreads one decision over three places and leaves the currency lookup in the way, so I prefer to decide early.

Both branches need the same delivery: party first, PC second, and a failure message if neither takes the Pokémon. Copying that nested block would be the worst outcome, so it becomes `deliverPokemon`, which returns where the Pokémon went, or null when it went nowhere. The destination carries the sentence about the party or the PC, and each branch puts its own opening in front of it. This also removes `isSuccessful`, because a null destination says the same thing.

The buyer's texts have to come out exactly as before. For a party delivery the message is still "You bought X from Y. The pokemon has been added to your party.", and for the PC it ends in "The pokemon has been sent to your PC." The failure text keeps its wording as well and is sent from inside `deliverPokemon`, so a purchase that cannot be delivered still tells the buyer first and then goes into the branch that gives the currency back.

The order of steps on success also matters. The buyer is messaged, the listing is removed, the payment is credited, and only then is the seller told. The notice points at `/gts claim`, so the earnings must already be in the bank when it arrives. `returnToSeller` follows the same pattern on its side: it leaves early if the delivery failed, and in that case the listing stays up, so the seller can make room and ask again without losing anything.

For the online check I ask the server for the player by `sellerId` and stop if there is none. An offline seller gets exactly the credit they get now and learns about it at login. I do not try to remember whether a seller has already been told, so someone who sees the immediate notice but does not claim will probably see the general one at next login too. That is a fair reminder, since the earnings really are unclaimed, and suppressing it would need new saved state.

With values: a buyer with 64 of the currency in slot 0 and 64 in slot 3 pays a price of 100 as 64 plus 36, just as the comment in the planning code describes. Today those two stacks go to the bank in silence. With the new branch they go to the bank the same way, and an online seller also reads that their Pokémon sold for 100 of the listing's currency. The seller withdrawing that same listing would instead read "You took back X." followed by the party or PC sentence, and no `addEarnings` call happens.

The login notice and the new sale notice are both unprompted messages from the trade system, so they should look alike. The green [GTS] prefix moves into a small `sendGtsNotice` used by both, and the login text comes out character for character as it is now. Direct replies to a player's own request, such as the bought and took back messages, stay without the prefix, since that is how the handler already answers them. The header comment describes the purchase flow in some detail and must mention the withdrawal and the notice too.

The rest of the program uses the companion's `logInfo` and `LOGGER` from the configuration code, and neither needs to change for this. The new functions and the destination type can stay private to the class, because only the handlers in `onInitialize` need them. `listing.price`, `listing.currency` and the stacks are passed along as they are, so nothing about how listings or earnings are stored shifts.

A test should pin down the withdrawal first: the seller requests their own listing, the listing disappears, the bank has no new entry and the message says they took it back. The same request with an unknown currency string should succeed. Next comes a withdrawal with party and PC both full, which must leave the listing active. For sales, one case with the seller online should expect both the credit and the notice, one with the seller offline only the credit, and a failed delivery should give the seller neither.

@@ -1,10 +1,12 @@
 /*
  * Sets up the server side of the trade system: it loads config, registers the command and the
  * listings packet, then handles purchases, login notices and listing expiry. A purchase request
- * carries a listing id. On the server thread it finds the listing, plans which inventory slots can
- * pay, and removes that currency. It then delivers the Pokémon to the party or PC, and either
- * drops the listing and credits the seller or refunds the buyer. Listings and earnings live in
- * ListingsData and PlayerBank, which are fetched from the server on each use.
+ * carries a listing id. On the server thread it finds the listing. A seller asking for their own
+ * listing simply gets the Pokémon back, with no payment and no credit. For anyone else it plans
+ * which inventory slots can pay, removes that currency and delivers the Pokémon to the party or
+ * PC. It then either drops the listing, credits the seller and tells them if they are online, or
+ * refunds the buyer. Listings and earnings live in ListingsData and PlayerBank, which are fetched
+ * from the server on each use.
  */
 package com.valredor
 
@@ -13,20 +15,24 @@
 import com.cobblemon.mod.common.platform.events.PlatformEvents
 import com.cobblemon.mod.common.platform.events.ServerEvent
 import com.cobblemon.mod.common.platform.events.ServerPlayerEvent
+import com.cobblemon.mod.common.pokemon.Pokemon
 import com.valredor.command.GtsCommand
 import com.valredor.config.ConfigManager
 import com.valredor.net.OpenListingsPacket
 import com.valredor.net.PurchaseListingPacket
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.UUID
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.minecraft.class_1799
 import net.minecraft.class_2561
 import net.minecraft.class_2960
+import net.minecraft.class_3222
 import net.minecraft.class_5321
 import net.minecraft.class_7923
+import net.minecraft.server.MinecraftServer
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -80,10 +86,14 @@
 				// message but still reaches the refresh at the end.
 				val listingData = ListingsData.getServerState(server)
 				val listing = listingData.activeListings.find { it.id == listingId }
-				var isSuccessful = false
 
 				if (listing == null) {
 					player.method_43496(class_2561.method_43470("Could not find listing"))
+				}
+				// The seller is taking back their own listing. Nothing is sold, so neither the
+				// currency nor the bank is involved.
+				else if (player.method_5667() == listing.sellerId) {
+					returnToSeller(server, player, listingId, listing.pokemon)
 				}
 				else {
 					val price = listing.price
@@ -102,12 +112,6 @@
 					// Example: price 100 with 64 in slot 0 and 64 in slot 3 gives RemovalSlot(0,
 					// 64), leaving 36, then RemovalSlot(3, 36).
 					var remainingCost = price
-					// The seller takes back their own listing without paying
-					if (player.method_5667() == listing.sellerId) {
-						// With cost zero the loop breaks at once, no currency is taken, and the
-						// seller is later credited an empty list.
-						remainingCost = 0
-					}
 					for (i in 0..player.method_31548().field_7547.size - 1) {
 						// Finished finding money to buy listing
 						if (remainingCost <= 0) { break }
@@ -146,31 +150,19 @@
 						}
 
 						val pokemon = listing.pokemon
-						val storage = Cobblemon.storage
-
-						// The party is tried first and the PC second. isSuccessful becomes true
-						// only if one of them accepted the Pokémon.
-						val party = storage.getParty(player)
-						if (!party.add(pokemon)) {
-							val pc = storage.getPC(player.method_5667())
-							if (!pc.add(pokemon)) {
-								player.method_43496(class_2561.method_43470("Failed to add pokemon to either party or PC"))
-								isSuccessful = false
-							} else {
-								player.method_43496(class_2561.method_43470("You bought ${pokemon.species.name} from ${listing.sellerName}. The pokemon has been sent to your PC."))
-								isSuccessful = true
-							}
-						} else {
-							player.method_43496(class_2561.method_43470("You bought ${pokemon.species.name} from ${listing.sellerName}. The pokemon has been added to your party."))
-							isSuccessful = true
-						}
+						val destination = deliverPokemon(player, pokemon)
 
 						// The listing is removed and the seller credited only after delivery. On
 						// failure, the same stacks are inserted back into the buyer's inventory.
-						if (isSuccessful) {
+						if (destination != null) {
+							player.method_43496(class_2561.method_43470("You bought ${pokemon.species.name} from ${listing.sellerName}. ${destination.notice}"))
 							listingData.removeListing(listingId)
-							val playerBank = PlayerBank.getServerState(server)
-							playerBank.addEarnings(listing.sellerId, removedCurrency)
+							creditSeller(
+								server,
+								listing.sellerId,
+								removedCurrency,
+								"Your ${pokemon.species.name} sold for ${price} ${listing.currency}! Use /gts claim to get your earnings"
+							)
 						}
 						else {
 							// Give currency back to player since pokemon wasn't received
@@ -193,7 +185,7 @@
 
 			val playerBank = PlayerBank.getServerState(server)
 			if (playerBank.hasEarnings(player.method_5667())) {
-				player.method_43496(class_2561.method_43470("§2[GTS] §rOne or more of your listings sold! Use /gts claim to get your earnings"))
+				sendGtsNotice(player, "One or more of your listings sold! Use /gts claim to get your earnings")
 			}
 		}
 		// After startup a repeating task is built. Each run takes now minus expirationTimeHours as
@@ -225,6 +217,62 @@
 	}
 
 	/**
+	 * Gives a listed Pokémon back to the seller who asked for it. The listing is dropped only once
+	 * the party or PC has taken the Pokémon; otherwise it stays up and the seller can try again.
+	 */
+	private fun returnToSeller(server: MinecraftServer, seller: class_3222, listingId: UUID, pokemon: Pokemon) {
+		val destination = deliverPokemon(seller, pokemon) ?: return
+
+		seller.method_43496(class_2561.method_43470("You took back ${pokemon.species.name}. ${destination.notice}"))
+		ListingsData.getServerState(server).removeListing(listingId)
+	}
+
+	/**
+	 * Tries the party first and the PC second, and returns the one that accepted the Pokémon. If
+	 * neither did, the player is told so and the result is null.
+	 */
+	private fun deliverPokemon(player: class_3222, pokemon: Pokemon): Destination? {
+		val storage = Cobblemon.storage
+
+		if (storage.getParty(player).add(pokemon)) {
+			return Destination.PARTY
+		}
+		if (storage.getPC(player.method_5667()).add(pokemon)) {
+			return Destination.PC
+		}
+
+		player.method_43496(class_2561.method_43470("Failed to add pokemon to either party or PC"))
+		return null
+	}
+
+	/**
+	 * Puts the payment in the seller's bank and then, if the seller is online, sends them the sale
+	 * notice. The credit comes first so that the earnings can be claimed once the notice arrives.
+	 */
+	private fun creditSeller(server: MinecraftServer, sellerId: UUID, payment: MutableList<class_1799>, saleNotice: String) {
+		PlayerBank.getServerState(server).addEarnings(sellerId, payment)
+
+		// No player means the seller is offline; the login notice covers that case.
+		val seller = server.method_3760().method_14602(sellerId) ?: return
+		sendGtsNotice(seller, saleNotice)
+	}
+
+	/**
+	 * Sends a message the player did not ask for, marked with the [GTS] prefix.
+	 */
+	private fun sendGtsNotice(player: class_3222, message: String) {
+		player.method_43496(class_2561.method_43470("§2[GTS] §r$message"))
+	}
+
+	/**
+	 * Where a delivered Pokémon ended up, with the sentence that tells the player so.
+	 */
+	private enum class Destination(val notice: String) {
+		PARTY("The pokemon has been added to your party."),
+		PC("The pokemon has been sent to your PC.")
+	}
+
+	/**
 	 * One planned withdrawal: an inventory slot index and how many items to take from it.
 	 */
 	data class RemovalSlot(val slot: Int, val amount: Int)
